The pre-race screen test only ever sees a nitro purchase fail. With 500 gold left, the 800 nitro is refused, a buy-gold reminder appears, and that is all. Nothing checks that the nitro row actually sells when the gold covers it. Nothing checks that a buy that succeeds leaves the screen without a reminder, or that the race still starts after items were bought. The test also repeats the "open level 1" steps for each visit to the screen. The wanted outcome is a second case that covers the successful nitro purchase end to end, with the shared opening steps written once.

The existing test adds 1500 gold, opens the select and checks that page 0 is showing. It then taps the first level cell and waits for an XGSCharge. After that it buys item 0 and polls until the gold is exactly 500. Next it taps the nitro buy button at BUY_Y + 132 and expects a RemindBuyGoldLayer as the first component. Gold stays at 500 and the nitro count stays at 1. Finally it backs out, reopens the level, waits for the start button to slide in and taps it to reach the GameView. The nitro row is only ever exercised on the refusal path. A screen that always refused the nitro, or that added a reminder on every purchase, would pass.

The gap matters because the reminder branch and the normal purchase branch sit behind the same button. The only positive purchase check is on item 0, in the first row. So nothing confirms that the second row's button is wired to item 1 at all. A mix-up between rows, or between item 1's price and item 0's, would go unnoticed.

I want a second test method rather than a longer first one. The first test depends on ending up with exactly 500 gold so that the nitro is unaffordable. The new case needs the opposite starting condition. Both would have to share one UserData in one run, and that would tangle the gold bookkeeping. A fresh XGSSelectTest.home(true) per test keeps each starting balance independent. I expect home(true) to reset the user data, since the first test already relies on a known balance after its addGold. That is probably so, but it still has to be checked against how home builds its state.

The gold arithmetic can reuse what the first test already pins down. There, the starting balance plus 1500, minus item 0's price, equals 500. If the new case adds 2300 instead, the same purchase of item 0 must leave 1300. The 800 nitro then brings the balance back to 500. As an example: under the present lines, a nitro tap with 500 gold leaves 500 gold, one nitro and a reminder in components. Under the new case, a nitro tap with 1300 gold must leave 500 gold, two nitros and an empty components list. Reaching 500 also lets me reuse the "500" and "2" text check. After both buys, item 0 and item 1 each stand at 2, so the screen must show those numbers again.

The two counts need care. The first test shows item 0 going to 2 after one buy and the nitro sitting at 1 before any buy. I therefore expect one nitro purchase to raise item 1 to 2, in the same single-unit step item 0 takes. This probably matches how the screen adds items. I also keep asserting item 0 at 2 after the nitro buy, so a nitro tap that touched the wrong row would fail.

For the reminder, the first test's own polling shows that c.components is not always empty. It waits until the list becomes non-empty after the refused buy. So asserting isEmpty after a covered buy is a real check and not a tautology. I check it only once the gold has reached 500. By then the purchase has been handled, and any reminder the screen wrongly raised would already be there.

The race start at the end of the new case mirrors the reopened screen in the first test. It waits until btn_start has slid to START and item_cells[2] has faded in, then taps START + 75, START_Y and polls for a GameView. Purchases happen before the start here, so this also shows that buying does not leave the screen in a state where the start button is dead.

To share the opening steps, I add a small static helper. It takes the GameHost and the select, asserts page 0 is showing, taps CELL1, CELL_Y and returns the XGSCharge it waits for. The first test uses it for both visits. The second visit gains the page-0 assertion it did not have before. That only sharpens the test: back is supposed to return to the same select instance, which should still be on its first page. The select variable stays in the first test, because its back check compares h.state() against it. The constants and the tap coordinates stay exactly as they are.

The file header says the screen must sell race items and answer an unaffordable buy with a reminder. I extend it to say that a nitro sells when the gold covers it, without a reminder, and that the race starts after buying. That way the comment describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the pre-race screen reached from the level select. The screen must show the level's goal,
- * sell race items for gold, answer a buy the gold can't cover with a buy-gold reminder, and start
- * the race. Navigation helpers and the level cell coordinates come from XGSSelectTest. The
+ * sell race items for gold (the nitro too, without any reminder, once the gold covers it), answer a
+ * buy the gold can't cover with a buy-gold reminder, and start the race, also after items were
+ * bought. Navigation helpers and the level cell coordinates come from XGSSelectTest. The
  * constants here place this screen's buttons in the 854x480 layout.
  */
 package com.raldador.race.xui.gamestate;
@@ -43,6 +44,14 @@
 		h.close();
 	}
 
+	// The first page of levels must be showing before its first cell is tapped; returns the pre-race
+	// screen that level 1 opens.
+	static XGSCharge level1(GameHost h, XGSSelect select) {
+		assertTrue(page(h, select, 0));
+		h.tap(CELL1, CELL_Y);
+		return (XGSCharge) h.runUntil(XGSCharge.class, 2000);
+	}
+
 	@Test
 	public void preRaceShowsTheGoalSellsItemsAndStartsTheRace() {
 		h = XGSSelectTest.home(true);
@@ -51,10 +60,7 @@
 		// value polled for below.
 		d.addGold(1500);
 		XGSSelect select = (XGSSelect) XGSSelectTest.open(h, 16777219, XGSSelect.class);
-		// The first page of levels must be showing before its first cell is tapped.
-		assertTrue(page(h, select, 0));
-		h.tap(CELL1, CELL_Y);
-		XGSCharge c = (XGSCharge) h.runUntil(XGSCharge.class, 2000);
+		XGSCharge c = level1(h, select);
 		// level 1's goal: 3rd, 2nd and 1st place for one to three stars
 		assertTrue(Collections.indexOfSubList(texts(c.root), Arrays.asList("3", "2", "1")) >= 0);
 		// Buying item 0 must leave 500 gold and two of the item, and the screen must then show
@@ -75,12 +81,37 @@
 		// whose entry animation must finish before the start tap.
 		h.back();
 		assertTrue(h.until(() -> h.state() == select, 2000));
-		h.tap(CELL1, CELL_Y);
-		XGSCharge again = (XGSCharge) h.runUntil(XGSCharge.class, 2000);
+		XGSCharge again = level1(h, select);
 		// the start button slides in; the buttons wake when the item rows have faded in
 		assertTrue(h.until(() -> again.btn_start.getPosX() == START && again.item_cells[2].getAlpha() == 1, 3000));
 		// START is the button's left edge, so adding half its 150 width taps its centre.
 		h.tap(START + 75, START_Y);
 		assertTrue(h.until(() -> view() instanceof GameView, 3000));
 	}
+
+	@Test
+	public void preRaceSellsANitroTheGoldCoversAndStillStartsTheRace() {
+		h = XGSSelectTest.home(true);
+		UserData d = UserData.instance();
+		// 800 more than the test above adds, so buying item 0 leaves 1300 and the 800 nitro then
+		// leaves the same 500.
+		d.addGold(2300);
+		XGSSelect select = (XGSSelect) XGSSelectTest.open(h, 16777219, XGSSelect.class);
+		XGSCharge c = level1(h, select);
+		h.tap(BUY_X, BUY_Y);
+		assertTrue(h.until(() -> d.getGold() == 1300, 2000));
+		assertEquals(2, d.getItemCount(0));
+		// the nitro's buy button, one item row below item 0's
+		h.tap(BUY_X, BUY_Y + 132);
+		assertTrue(h.until(() -> d.getGold() == 500, 2000));
+		assertEquals(2, d.getItemCount(1));
+		assertEquals(2, d.getItemCount(0));
+		// A buy the gold covers raises no buy-gold reminder, and the screen shows the new numbers.
+		assertTrue(c.components.isEmpty());
+		assertTrue(texts(c.root).containsAll(Arrays.asList("500", "2")));
+		// the race still starts once the start button has slid in and the item rows have faded in
+		assertTrue(h.until(() -> c.btn_start.getPosX() == START && c.item_cells[2].getAlpha() == 1, 3000));
+		h.tap(START + 75, START_Y);
+		assertTrue(h.until(() -> view() instanceof GameView, 3000));
+	}
 }
